The player tests open the activity only on Beta News, the middle channel of Sports, and always start from it. That leaves gaps. Starting on the last channel is never checked. Neither is stepping back from the middle, or choosing the first or last playlist row. The D-pad is never tested at the ends of the playlist. No test checks whether the favorite star follows the channel that is now playing. Muting through the seek bar and the pause icon coming back are also untested. Please widen the suite to cover these paths without weakening any existing check.

The setup builds PlayerActivity from an Intent that carries category 1 and channel 13L, runs the controller through setup, and then reads the private playerView field of the preview TvView by reflection. Because the channel is fixed in the @Before method, every test starts on Beta News. Sports plays in the order alpha (12), Beta (13), Zeta (11), so the tests only ever start in the middle. The wrap from Zeta to alpha is reached only after two Next clicks from Beta. The stay-put behaviour at alpha is reached only after two Next clicks.

The first gap I want to close is the starting position. If the activity is opened directly on the last channel, it should still show Zeta Sport with the 11.ts link and a pause icon. Next from there should wrap to alpha. Neither the setup nor any test exercises this. To reach it I need to open the activity a second time with another channel id. That means the Intent building and the reflective lookup of playerView have to move out of the @Before method into a helper that takes the channel id. The @Before method keeps its name, still calls connect(), and then opens channel 13L through that helper. Every existing test therefore starts exactly where it did before.

I considered a second @Before-style class or a parameterised runner for the starting channel instead. Both would duplicate the connect() and reflection plumbing for one case. The existing tests also assume Beta as their starting point. A plain helper that a test can call again after tearing down the first activity is the smallest way to get there. The reopening test tears down the first activity with pause, stop and destroy, the same sequence the D-pad test already uses, and then opens 11L.

The second gap is stepping back from the middle. Today btnPrev is clicked only once, and only while alpha is already playing, where it stays on alpha. A maintainer who broke "previous" so that it always jumped to the first channel would still pass that check. A new test clicks btnPrev from Beta and expects alpha (12), then clicks btnNext and expects Beta (13) again. History should then hold two entries, Beta and alpha, because the existing test already shows that replaying a channel adds no second entry.

The playlist is the third gap. The existing test clicks only row 1, which is Beta, the channel that was playing before the three button presses. Rows 0 and 2 are never picked. The row count of the list is never checked either, so an adapter that showed a different set of channels could go unnoticed. I add an adapter count assertion of 3 right after the playlist becomes visible in the existing test. I also add a new test that picks row 0 (alpha, 12) and then row 2 (Zeta, 11), and then presses Next from the picked row. After Zeta, Next should wrap to alpha. The existing test clicks btnPlaylist again after its item click and expects GONE, so the playlist stays open after a pick. The new test asserts VISIBLE between the two picks. After setup Beta, alpha and Zeta, History should hold 3 entries.

Favorites are the fourth gap. The existing test toggles the star twice on Beta and checks the icon and the stored name. It never changes the channel while a favorite exists, so nothing pins down that the star reflects the channel now playing rather than the last button press. The new test works as follows. Favoriting Beta gives ic_star. Next to Zeta should show ic_star_outline. Favoriting Zeta makes two stored favorites. Previous back to Beta shows ic_star again. Unfavoriting Beta leaves exactly one favorite, whose channel name is "Zeta Sport". I avoid asserting the order of Favorite.getAll() while two entries exist. Only the single-entry case reads get(0), as the existing test already does.

The D-pad test covers down from Beta to Zeta and up from Zeta back to Beta while the controller is hidden. It never pushes the D-pad past either end. The class comment says that Next wraps and previous stays at the first channel. I extend that promise to D-pad down and up, and a new test pins it. It hides the controller, then presses down twice and expects Zeta and then alpha, then presses up once and stays on alpha. History ends at 3.

The existing D-pad test shows that down and up while hidden leave the controller hidden, since a later center press is what brings it back. Pressing the keys in sequence without re-idling the looper is therefore safe. Hiding needs the looper idled past the five-second timeout, as the existing test does with idleFor of six seconds. I fold that idle and a GONE assertion into a small helper so the new test reads cleanly. The existing test keeps its own inline version untouched.

Repeating player.findViewById(id).performClick() and the full onKeyUp call with a new KeyEvent in every new line would make the added tests hard to read. I add two tiny helpers, click and pressKey. pressKey builds an ACTION_UP KeyEvent for the given key code and passes it to onKeyUp, exactly as the existing lines do. The existing tests keep their explicit calls. I am only adding checks there, not reshaping them.

Two small sharpenings go into controllerButtonsDriveThePlayer. After the second tap of btnPlayPause the state is asserted PLAYING, but the icon is not. The first tap is checked to show ic_play, so checking that ic_pause returns closes the loop. For volume, the comment says progress maps one to one onto the music stream volume, yet only 3 is tried. Setting progress to 0 afterwards and expecting a music volume of 0 shows that the mapping includes the bottom of the range, which is the mute case users reach by dragging fully left.

Here are two concrete walks. Under the present lines, a test that wants to start on Zeta cannot. The @Before always leaves Beta playing with the link ending /live/user/pass/13.ts. With the helper, openSports(11L) yields "Zeta Sport" and a link ending /live/user/pass/11.ts. A single Next then gives "alpha Sport" with 12.ts. Second walk: today nothing starting from Beta ever presses btnPrev, so alpha is only reached through the wrap. In the new test, one Prev from Beta gives alpha and 12.ts, and one Next returns to Beta and 13.ts, with History at 2.

Edge cases I watch for come next. Reopening after destroy must replace both controller and player and re-read playerView. Otherwise assertPlaying would inspect the released view, whose libVLC field the existing test shows is null after destroy. The helper assigns all three fields, so assertPlaying and iconOf follow the new activity. The History count in the reopening test would depend on whether History persists across activities, so I do not assert it there. Favorites and History in other tests start from the same per-test state the existing tests already rely on, which probably comes from AppTestBase through connect().

The class comment at the top now describes the wider coverage: the reopening on other channels, the playlist rows, stepping back, and the D-pad wrap and stay rules. The field comment still holds, since the setup path, now through the helper, still reads playerView by reflection. No existing assertion is dropped or loosened. Every new check builds only on calls the file already makes, or on the small helpers defined alongside them, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Opens PlayerActivity on Beta News in Sports and checks what the controller does to the
- * TvPlayerView inside the preview TvView. The tests cover the title, the stream link, the player
- * state, the button icons, History and Favorites, the aspect ratio, the music volume and D-pad
- * handling. Sports plays in the order alpha (12), Beta (13), Zeta (11). Next wraps from the last
- * channel to the first, while previous at the first channel stays there.
+ * Opens PlayerActivity on a channel in Sports, Beta News unless a test reopens it elsewhere, and
+ * checks what the controller does to the TvPlayerView inside the preview TvView. The tests cover
+ * the title, the stream link, the player state, the button icons, History and Favorites, the
+ * aspect ratio, the music volume and D-pad handling, stepping back from the middle of the
+ * playlist, picking any row of the playlist, and starting on the last channel. Sports plays in
+ * the order alpha (12), Beta (13), Zeta (11). Next and D-pad down wrap from the last channel to
+ * the first, while previous and D-pad up at the first channel stay there.
  */
 package topper865.tvapp;
 
@@ -49,8 +51,15 @@
     @Before
     public void openSportsOnBetaNews() throws Exception {
         connect();
+        openSports(13L);
+    }
+
+    /**
+     * Builds PlayerActivity on the given channel of Sports and picks up its TvPlayerView.
+     */
+    private void openSports(long channel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("category", 1).putExtra("channel", 13L);
+                .putExtra("category", 1).putExtra("channel", channel);
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         player = controller.get();
         playerView = ReflectionHelpers.getField(player.findViewById(R.id.preview), "playerView");
@@ -72,6 +81,20 @@
         return shadowOf(((ImageButton) player.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
     }
 
+    private void click(int buttonId) {
+        player.findViewById(buttonId).performClick();
+    }
+
+    private void pressKey(int keyCode) {
+        player.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void hideController() {
+        // Idling past the five-second timeout lets the controller's hide timer run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, ((TvView) player.findViewById(R.id.preview)).getTvController().getVisibility());
+    }
+
     @Test
     public void playsTheChosenChannelAndMovesThroughThePlaylist() {
         assertPlaying("Beta News", 13);
@@ -89,12 +112,24 @@
 
         player.findViewById(R.id.btnPlaylist).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.playlist_view).getVisibility());
+        // The playlist lists every channel of Sports.
+        assertEquals(3, ((ListView) player.findViewById(R.id.listView)).getAdapter().getCount());
         ((ListView) player.findViewById(R.id.listView)).performItemClick(null, 1, 1);
         assertPlaying("Beta News", 13);
         // Replaying Beta adds no second History entry.
         assertEquals(3, History.getAll().size());
         player.findViewById(R.id.btnPlaylist).performClick();
         assertEquals(View.GONE, player.findViewById(R.id.playlist_view).getVisibility());
+    }
+
+    @Test
+    public void previousStepsBackFromTheMiddleOfThePlaylist() {
+        click(R.id.btnPrev);
+        assertPlaying("alpha Sport", 12);
+        click(R.id.btnNext);
+        assertPlaying("Beta News", 13);
+        // Beta and alpha, each stored once although Beta played twice.
+        assertEquals(2, History.getAll().size());
     }
 
     @Test
@@ -104,6 +139,7 @@
         assertEquals(R.drawable.ic_play, iconOf(R.id.btnPlayPause));
         player.findViewById(R.id.btnPlayPause).performClick();
         assertEquals(TvPlayerView.PlayerState.PLAYING, playerView.getPlayerState());
+        assertEquals(R.drawable.ic_pause, iconOf(R.id.btnPlayPause));
         player.findViewById(R.id.btnStop).performClick();
         assertEquals(TvPlayerView.PlayerState.STOPPING, playerView.getPlayerState());
 
@@ -133,6 +169,47 @@
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // Seek bar progress maps one to one onto the music stream volume.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Dragging back to the start mutes the music stream.
+        ((SeekBar) player.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void favoriteIconFollowsThePlayingChannel() {
+        click(R.id.btnFav);
+        assertEquals(R.drawable.ic_star, iconOf(R.id.btnFav));
+        // Zeta is not a favorite, so moving on shows the outline again.
+        click(R.id.btnNext);
+        assertPlaying("Zeta Sport", 11);
+        assertEquals(R.drawable.ic_star_outline, iconOf(R.id.btnFav));
+        click(R.id.btnFav);
+        assertEquals(2, Favorite.getAll().size());
+        click(R.id.btnPrev);
+        assertPlaying("Beta News", 13);
+        assertEquals(R.drawable.ic_star, iconOf(R.id.btnFav));
+        // Removing Beta leaves Zeta stored.
+        click(R.id.btnFav);
+        assertEquals(1, Favorite.getAll().size());
+        assertEquals("Zeta Sport", Favorite.getAll().get(0).getChannelName());
+        assertEquals(R.drawable.ic_star_outline, iconOf(R.id.btnFav));
+    }
+
+    @Test
+    public void playlistPicksAnyRowOfTheCategory() {
+        click(R.id.btnPlaylist);
+        ListView list = player.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertPlaying("alpha Sport", 12);
+        // The playlist stays open after a pick, so a second row can follow.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.playlist_view).getVisibility());
+        list.performItemClick(null, 2, 2);
+        assertPlaying("Zeta Sport", 11);
+        // Next from a picked row carries on in playlist order, wrapping to alpha.
+        click(R.id.btnNext);
+        assertPlaying("alpha Sport", 12);
+        // Beta, alpha and Zeta, each stored once.
+        assertEquals(3, History.getAll().size());
     }
 
     @Test
@@ -160,4 +237,31 @@
         assertNull(ReflectionHelpers.getField(playerView, "libVLC"));
         assertEquals(TvPlayerView.PlayerState.STOPPING, playerView.getPlayerState());
     }
+
+    @Test
+    public void openingOnTheLastChannelWrapsForward() {
+        controller.pause().stop().destroy();
+        openSports(11L);
+        assertPlaying("Zeta Sport", 11);
+        assertEquals(R.drawable.ic_pause, iconOf(R.id.btnPlayPause));
+        click(R.id.btnNext);
+        assertPlaying("alpha Sport", 12);
+        // Previous at the first channel stays on alpha.
+        click(R.id.btnPrev);
+        assertPlaying("alpha Sport", 12);
+    }
+
+    @Test
+    public void dpadWrapsAtTheEndsLikeTheButtons() {
+        hideController();
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying("Zeta Sport", 11);
+        // Down from the last channel wraps round to the first, alpha.
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying("alpha Sport", 12);
+        // Up at the first channel stays on alpha.
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("alpha Sport", 12);
+        assertEquals(3, History.getAll().size());
+    }
 }
